When someone taps a room in the live grid or the friends' strip and the server replies that the room has already been closed, the screen only shows the "room closed" toast. The dead room stays in the grid and in the friends' strip. Tapping it again repeats both status requests and shows the same toast, until the user pulls to refresh. Once the server has said a room is closed, it should leave both lists right away. If it was the last room in the grid, the screen should show the usual empty state, just as when the first page comes back empty.

Joining a room as a logged-in user takes two requests. joinRoom asks for the user's status with a null room id. If inRoomState is 0 it hands over to checkRoomAndJoin, which asks again with the target room id. In that second reply, a roomValidState of 0 means the room is closed. That branch shows "该房间已关闭！" and does nothing else. Any other value opens AgoraActivity with channel state 0 and role 2. Quick join ends up in the same place, because a code-0 quickJoin reply passes its room id into joinRoom for logged-in users.

The weakness is that this branch is the only point where the screen learns a listed room is gone, and it throws that knowledge away. liveList and friendList keep the bean. LiveListAdapter and FriendLiveAdapter keep drawing it, and the one-second timer keeps rebinding its cell with the "change_time" payload. The list is only corrected by a pull-to-refresh, which reloads page 1 and replaces liveList, or by the next friends load, which refills friendList. Until then every tap on the dead cell costs two network round trips and ends with the same toast.

I want the closed-room branch to also prune the room from both backing lists and refresh the affected views. I will put that in a separate method placed next to checkRoomAndJoin. The method takes the room id as an int. checkRoomAndJoin gets it as a boxed Integer, so the call site passes roomId.intValue(). Those two Integers come from different places, so comparing the boxes directly would be wrong, the same trap joinRoom already avoids with intValue().

For the grid, I walk liveList with an Iterator and remove every bean whose getId() matches. The click listener already assigns getId() to an Integer, so reading it into an Integer and checking for null compiles whether the bean returns a primitive or a box. That also keeps a bean without an id from throwing. For the strip, I walk friendList the same way and compare getRoomId() with the id. The click listener assigns getRoomId() to an int, so that comparison matches existing use. I use iterators rather than stopping at the first match. A duplicate bean is unlikely, but the walk costs nothing and leaves no stale copy.

I considered removing a single position with notifyItemRemoved. The grid's positions include the SwipeRecyclerView header, FragmentHandler already has to subtract getHeaderCount(), and the load-more footer sits past the data. Every list load in this class updates its adapters with notifyDataSetChanged, so I do the same and avoid a second kind of position arithmetic. The lists hold a page or a few pages of rooms, so a full rebind is cheap.

When the grid loses its last room, the screen should look the same as after an empty first page. That branch in loadLiveList hides liveRecycler and createRoomView and shows emptyView, which carries its own search entry and create button. I repeat those three visibility calls. Hiding the grid also matters for load-more. The load-more listener calls liveList.get(liveList.size() - 1), which would fail on an empty list. Because the grid is hidden, the listener cannot fire until a refresh brings rooms back, and the refresh's isInit branch restores the grid's visibility.

The timer needs attention too. startRefreshTimer only schedules the task when liveList is non-empty. Emptying the list while a timer runs would therefore leave ticks sending message 17 for nothing. FragmentHandler would compute firstItem 0 and lastItem -1 and notify an empty range, which is harmless but wasteful. I restart the timer only when refreshTimer is not null, mirroring the successful-load path. A paused or hidden screen stays stopped, and a running one either keeps ticking over the shorter list or settles into an unscheduled Timer when nothing is left. The javadoc on startRefreshTimer lists the callers whose repeated calls it tolerates, so I add closed-room removals to that list.

For the strip, I notify friendAdapter only when something was removed. If friendList becomes empty, I hide friendSectionView, which is what loadFriendLives does when the server returns an empty or null list. When the list shrinks but is not empty, the section stays visible.

I leave totalCount alone. It is assigned from the server on every successful page and read only in the first-page check against pageSize, so a local adjustment would be overwritten before anyone reads it. I also leave page alone. The next load-more request sends the current page number and the create time of whatever is now last in liveList. If the removed room was the last one, the cursor moves back to the previous room's create time. The server has dropped the closed room from its own listing anyway, so this probably lines up, though how the server combines page number and create time still has to be checked.

Example: the grid holds rooms 5, 9 and 12 and the friends' strip holds room 9. The user taps 9. joinRoom reports inRoomState 0 and checkRoomAndJoin reports roomValidState 0. Today the toast shows and both lists are unchanged, so a second tap on 9 repeats both requests. With the change the toast still shows, liveList becomes 5 and 12, and friendList becomes empty, so friendSectionView is hidden. If the timer was running, it restarts over two rooms. A second tap on 9 is no longer possible.

Second example: the grid holds only room 7 and the strip is empty, and room 7 turns out closed. Today the lone cell stays and the empty view never appears. With the change liveList is empty, the grid and create button are hidden, and emptyView is shown, so the user can still search or create from there. A running timer is replaced by an unscheduled one. A friendList that was already empty is left untouched, because nothing matched.

Several paths keep their behavior. Guests open a room directly through openAgoraActivity without any status call, so nothing is pruned for them. A reply in checkRoomAndJoin with inRoomState other than 0, a non-zero code and a network failure all behave as they do now. The valid-room branch still opens AgoraActivity with the same extras, and the toast text is the same. The comments on friendList and liveList say how those lists are refilled, so I extend them to say that they are also pruned. The checkRoomAndJoin javadoc gets one sentence about the removal. The only new import is java.util.Iterator.

The pruning should be tested by driving the method directly with prepared lists. Removing an id present in both lists should shrink both, and every adapter that lost an item should be notified. Removing an absent id should leave lists, visibility and the timer untouched. Removing the last grid room should hide liveRecycler and createRoomView and show emptyView. Removing the last friend room should hide friendSectionView. After removal with a stopped timer, refreshTimer should still be null. With a running timer and an emptied list, a timer should exist but message 17 should never be posted.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,12 +118,13 @@
     }
 
     /**
-     * Backing list for FriendLiveAdapter, refilled in place on each friends load.
+     * Backing list for FriendLiveAdapter, refilled in place on each friends load and pruned of
+     * rooms that a join attempt finds closed.
      */
     public List<FriendLiveBean> friendList;
     /**
      * Backing list for LiveListAdapter; its indices exclude the grid's header, which
-     * FragmentHandler adjusts for.
+     * FragmentHandler adjusts for. Rooms that a join attempt finds closed are removed from it.
      */
     public List<LiveListBean> liveList;
     public View friendSectionView;
@@ -735,8 +737,9 @@
     }
 
     /**
-     * Always cancels any running timer first, so repeated calls from onResume, visibility changes
-     * and successful list loads leave only one ticking. Ticks start at once and repeat every
+     * Always cancels any running timer first, so repeated calls from onResume, visibility changes,
+     * successful list loads and closed-room removals leave only one ticking. Ticks start at once
+     * and repeat every
      * 1000 ms, and are only scheduled when liveList has items. With an empty list a fresh Timer
      * exists but never fires.
      */
@@ -784,7 +787,8 @@
 
     /**
      * Second status call, now with the target room id; the room opens only if the user is still
-     * not in a room and the room's valid state is not 0.
+     * not in a room and the room's valid state is not 0. A room reported closed is also dropped
+     * from the grid and the friends' strip so it cannot be tapped again.
      */
     public final void checkRoomAndJoin(Integer roomId, Long uid) {
         ApiClient.getInstance().create(LiveService.class).getUserLiveStatus(roomId, uid).enqueue(new Callback<UserLiveStatusResponse>() {
@@ -801,6 +805,9 @@
                             //检查房间状态
                             if (data.getRoomValidState() == 0) {//0 房间已被关闭 1 房间正常
                                 Toast.makeText(MainApplication.getContext(), "该房间已关闭！", Toast.LENGTH_LONG).show();
+                                // The server has confirmed the room is gone, so it leaves both
+                                // lists now instead of waiting for the next refresh.
+                                removeClosedRoom(roomId.intValue());
                             } else {
                                 //进入房间
                                 openAgoraActivity(roomId, uid, 0, 2);
@@ -816,6 +823,49 @@
                 Toast.makeText(MainApplication.getContext(), "加入房间失败！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Drops a room the server reported as closed from liveList and friendList and refreshes the
+     * views that showed it; the grid falls back to the empty view when its last room goes, and
+     * the friends' section hides when its last room goes.
+     */
+    public final void removeClosedRoom(int roomId) {
+        boolean removedFromLive = false;
+        Iterator<LiveListBean> liveIterator = liveList.iterator();
+        while (liveIterator.hasNext()) {
+            Integer id = liveIterator.next().getId();
+            if (id != null && id.intValue() == roomId) {
+                liveIterator.remove();
+                removedFromLive = true;
+            }
+        }
+        if (removedFromLive) {
+            liveListAdapter.notifyDataSetChanged();
+            // Same layout as an empty first page; hiding the grid also keeps load-more from
+            // firing on an empty liveList.
+            if (liveList.size() <= 0) {
+                liveRecycler.setVisibility(View.GONE);
+                createRoomView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // Restarted only while running, so ticks match the shorter list and stop when it is
+            // empty; a paused or hidden screen stays stopped.
+            if (refreshTimer != null) startRefreshTimer();
+        }
+
+        boolean removedFromFriends = false;
+        Iterator<FriendLiveBean> friendIterator = friendList.iterator();
+        while (friendIterator.hasNext()) {
+            if (friendIterator.next().getRoomId() == roomId) {
+                friendIterator.remove();
+                removedFromFriends = true;
+            }
+        }
+        if (removedFromFriends) {
+            friendAdapter.notifyDataSetChanged();
+            if (friendList.size() <= 0) friendSectionView.setVisibility(View.GONE);
+        }
     }
 
     /**
